The hold-to-record voice panel gives no sense of time and has no upper bound. While the button is held, the tip only says to release or to cancel. The user cannot tell how long they have been talking, and a recording goes on for as long as the finger stays down. The panel should show the elapsed time while recording. It should also end a recording at a fixed maximum length, one minute, as if the finger had been lifted at that moment: sent if the finger is on the button, discarded if it is above it. The rest of that gesture should then be ignored.

Today the touch handler turns a press into SoundManager.getInstance().startRecording(this). A move only rewrites the tip between the release and cancel strings, depending on whether event.getY() is below zero. Lifting the finger or a cancelled gesture calls stopRecording with a discard flag. When SoundManager reports onSoundRecordStart, the tip is set once to R.string.sound_record_release and is not touched again until a move event arrives. Nothing in the class measures time, and nothing stops a recording except the end of the gesture.

That leaves two gaps the user feels directly. The first is that there is no feedback on length, so a user learns that a clip was too short only from the toast in onSoundRecordError. The second is that there is no upper bound, so a finger resting on the button records without end. Both come down to the same missing piece: the panel has no clock of its own for the recording. So I am adding one clock that drives both the display and the limit, rather than treating them as separate concerns.

The clock starts in onSoundRecordStart and not on ACTION_DOWN. The start callback is the point where SoundManager says recording really began, so timing from there keeps the shown time close to what ends up in the file. I take SystemClock.uptimeMillis() into mRecordStartTime and set a mRecording flag. Then I draw the tip right away, showing 00:00, and post a Runnable on the view with postDelayed. Using the view's own message queue keeps every tip update on the UI thread. The SoundManager callbacks already set mTipView directly, so they evidently arrive there too, which means no extra Handler or timer thread is needed.

The ticker checks mRecording first, so a late run after a stop does nothing. It computes the elapsed time and reposts itself with TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS. A fixed one-second delay would slowly drift behind, because each run happens slightly late. Aiming at the next whole second keeps the seconds shown in step with the real elapsed time. The text is the existing release or cancel string, a space, and DateUtils.formatElapsedTime of the whole seconds. Composing it in code avoids needing new string resources.

For the tip to show the right word on every tick, the class has to remember where the finger was, since ticks do not carry a motion event. So ACTION_MOVE now stores outside in mOutside, and ACTION_DOWN resets it to false. A press on the button always has a non-negative y, so false is correct there. While recording, a move redraws through the same helper the ticker uses, so the word and the time always agree. Before the start callback has come in, a move still sets the plain string as it does today.

When the elapsed time reaches MAX_RECORD_DURATION_MS, sixty seconds, the ticker sets mAutoStopped, stops itself and calls stopRecording(mOutside). I chose mOutside over a plain false on purpose. If the finger sits above the button at that moment, the tip is reading cancel, and sending the clip anyway would contradict what the user was just shown. This way the limit acts exactly like lifting the finger at the point where it is, which is also how the task phrases it.

After an automatic stop the gesture is still in progress, and its remaining events must not undo anything. ACTION_UP and ACTION_CANCEL therefore clear the pressed state as before but skip stopRecording when mAutoStopped is set. Otherwise SoundManager would be asked to stop, or even discard, a recording it has already finished. Moves in that state leave the tip alone, so the hold text set by onSoundRecordStop is not overwritten with release or cancel for a recording that no longer exists. The flag is cleared on the next ACTION_DOWN, so every new press starts clean.

The stop, cancel and error callbacks each call a helper that clears mRecording and removes the pending ticker before restoring the hold text. The rest of those methods stays as it is: the delegate still receives sendFile(file, duration), and errors still show the same too-short toast. The ticker's auto-stop path also calls the helper before stopRecording. That way the flag is already false, whether SoundManager reports back synchronously or later. onDetachedFromWindow also removes the ticker, so a panel taken off screen does not keep a posted Runnable holding on to it. The trade-off is that a recording still running while detached is no longer limited from here. Stopping it on detach would be a separate behaviour change that this task does not ask for.

Two examples make the difference concrete. Suppose a user holds the button for about 5.4 seconds with the finger on it. Today the tip reads the release string throughout. With the clock, it reads the release string followed by 00:00, 00:01 and so on up to 00:05, and releasing sends the clip exactly as before. Now suppose a user holds for 75 seconds. Today SoundManager records all 75 seconds and the delegate receives them on release. With the limit, the ticker run at 59 seconds redraws 00:59 and schedules the next run for 60 seconds. That run stops the recording with stopRecording(false), onSoundRecordStop restores the hold text and sends the file, and the release at 75 seconds only unpresses the button.

There are a few edge cases. If the finger slides above the button in the last second, mOutside is true when the limit hits, and the clip is discarded just as a release there would discard it. If SoundManager reports an error shortly after start, the helper stops the ticker and the toast appears as today. If the gesture ends before onSoundRecordStart arrives, stopRecording runs as it does now. In that case no ticker has been posted yet, and mAutoStopped is false.

The file header and the class comment still describe the end of the gesture as the only way a recording stops. I update both to mention the elapsed time in the tip and the length limit, so they stay true. The imports gain android.os.SystemClock and android.text.format.DateUtils. Both are part of the platform the file already builds on.

A test should pin down a few things. The tip after start should read the release text with 00:00. After advancing the clock past 60 seconds with the finger on the button, stopRecording(false) should be called exactly once. With the finger above the button at the limit, stopRecording(true) should be called. A subsequent ACTION_UP must not call stopRecording again. After any of the three SoundManager callbacks, no further tip updates should come from the ticker.

@@ -1,14 +1,18 @@
 /*
  * Turns touches on the record button into calls on the SoundManager singleton, and its callbacks
  * back into tip text. A press starts recording with this view as listener, and moves switch the
- * tip between release and cancel. Lifting the finger or a cancelled gesture stops recording,
- * discarding it if the finger is above the button. SoundManager then reports through the
+ * tip between release and cancel, with the elapsed time appended while recording. Lifting the
+ * finger or a cancelled gesture stops recording, discarding it if the finger is above the button,
+ * and reaching the length limit stops it the same way at the finger's last position. SoundManager
+ * then reports through the
  * MediaRecorderListener methods, and a finished recording goes to the ConversationDelegate when
  * one is set. The layout must contain the tip and button ids that onFinishInflate looks up.
  */
 package cc.obnovo.component;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,42 @@
 /**
  * The voice panel under the conversation input: holding the button records, releasing sends the
  * recording through the ConversationDelegate, sliding up off the button before releasing cancels.
+ * A recording is capped at one minute, and the tip counts the elapsed time up to it.
  */
 public class SoundRecordContainer extends LinearLayout implements View.OnTouchListener, SoundManager.MediaRecorderListener {
+    /** Longest recording; reaching it stops the recording as if the finger were lifted. */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private ConversationDelegate mConversationDelegate;
     private TextView mTipView;
+    // Whether the finger was above the button at the last event of the gesture.
+    private boolean mOutside;
+    // Set between onSoundRecordStart and the stop, cancel or error callback.
+    private boolean mRecording;
+    private long mRecordStartTime;
+    // Set when the limit stopped the recording, until the next press, so that the rest of the
+    // gesture neither stops it again nor rewrites the tip.
+    private boolean mAutoStopped;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_DURATION_MS) {
+                mAutoStopped = true;
+                stopTicker();
+                SoundManager.getInstance().stopRecording(mOutside);
+                return;
+            }
+            updateRecordingTip();
+            // Aim at the next whole second, so the shown time does not drift behind.
+            postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     public SoundRecordContainer(Context context) {
         super(context);
@@ -52,6 +88,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel has no tip to update; the recording itself is left to SoundManager.
+        removeCallbacks(mTicker);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Coordinates are relative to the button, so a negative y means the finger is above its
         // top edge. Moving off to the sides or below does not count.
@@ -61,14 +104,25 @@
                 // The pressed state is set by hand, because a listener returning true keeps the
                 // button's own touch handling from running.
                 v.setPressed(true);
+                mOutside = false;
+                mAutoStopped = false;
                 SoundManager.getInstance().startRecording(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTipView.setText(outside ? R.string.sound_record_cancel : R.string.sound_record_release);
+                mOutside = outside;
+                if (mRecording) {
+                    updateRecordingTip();
+                } else if (!mAutoStopped) {
+                    mTipView.setText(outside ? R.string.sound_record_cancel : R.string.sound_record_release);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                if (mAutoStopped) {
+                    // The limit has already stopped and handed over this recording.
+                    break;
+                }
                 // A cancelled gesture always discards the recording, as releasing above the button
                 // does.
                 SoundManager.getInstance().stopRecording(outside || event.getAction() == MotionEvent.ACTION_CANCEL);
@@ -80,11 +134,15 @@
 
     @Override
     public void onSoundRecordStart() {
-        mTipView.setText(R.string.sound_record_release);
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecording = true;
+        updateRecordingTip();
+        postDelayed(mTicker, TICK_INTERVAL_MS);
     }
 
     @Override
     public void onSoundRecordStop(File file, long duration) {
+        stopTicker();
         mTipView.setText(R.string.sound_record_hold);
         if (mConversationDelegate != null) {
             // Without a delegate, the recording is finished but not sent.
@@ -94,13 +152,26 @@
 
     @Override
     public void onSoundRecordCancel() {
+        stopTicker();
         mTipView.setText(R.string.sound_record_hold);
     }
 
     @Override
     public void onSoundRecordError(int error) {
+        stopTicker();
         mTipView.setText(R.string.sound_record_hold);
         // Every error code shows the same too-short message.
         Toast.makeText(getContext(), R.string.sound_record_too_short, Toast.LENGTH_SHORT).show();
     }
+
+    private void updateRecordingTip() {
+        long seconds = (SystemClock.uptimeMillis() - mRecordStartTime) / 1000;
+        mTipView.setText(getContext().getString(mOutside ? R.string.sound_record_cancel : R.string.sound_record_release)
+                + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void stopTicker() {
+        mRecording = false;
+        removeCallbacks(mTicker);
+    }
 }
